The widget and menu tests check placed views far more closely than the stored rows, even though the class says every step is checked against both. Re-adding a placed widget id and pressing ADD on a full grid are only checked for views, never for extra rows. Nothing covers several widgets in a row, or a saved slot that names a free cell. The size loop checks x for one item only and leaves the screen qualifiers changed for the checks after it. The suite should catch rows a user would see again after restart.

The class comment promises that each step is checked against both the views in service.buttonViews and the rows in the menu database. In practice the rows are checked at a few points and the views everywhere else. After the first pressAdd the test counts one 'Clock' row at position 0 with action 'add'. After that, the checks look mostly at views. Re-adding clock.widgetId through service.widgetPlacer.addWidget is checked only by buttonViews.size() staying at 11. The Notes placement checks only the view's name. The Radio press on a full grid checks that cell 0 is still Clock and that the map size did not change. None of these would notice a duplicate or stray row. A stray row is what a user would see after the menu is loaded again.

Here is a concrete case. Suppose the placer stores a second row when addWidget is called with an id it already shows, and does not create a second view. Today the test passes, because the size stays at 11. With a count of 'Clock' rows at position 0 after the re-add, the same run fails, because the count is 2 instead of 1. The Radio press works the same way. If the placer wrote a row for Radio before finding no free cell, the current checks would still pass. Asserting zero 'Radio' rows pins down the rule in the comment, "must change nothing", for the database as well as for the map.

The first case also has two pieces of arithmetic written inline. One is the lowest free cell, found by counting up from 0 while buttonViews contains the key. The other is the number of grid cells, getColumnCount() times getRowCount(). A new case needs both, so I pull them into two small static helpers next to count, named firstFreeCell and gridCells. The existing test then reads the same as before, and the comment "found by counting up from 0" stays true, because the helper does exactly that. I update the class comment to mention the two helpers beside install, pressAdd and count.

The biggest gap is a case where several widgets arrive one after another on a menu that has only the defaults. Today the placement order shows up only as a side effect: in the tapping test, Clock lands in cell 0 and Weather in cell 1. I want a case that states the rule directly. Before each press the case computes the lowest free cell. Then it checks five things: the widget appears there, it carries the id that pressAdd fixed, it has the provider's label, exactly one 'add' row exists for that label at that position, and the map grows by exactly one. Installing Clock, Weather and Notes and pressing twice covers the first two providers with ids 200 and 201. SEARCH must still be SEARCH afterwards, in line with the existing check that widgets never push default buttons out.

The same case also covers the positive side of widget slots. The first test only shows that a slot pointing at SEARCH's cell is ignored, with Notes falling back to the lowest free cell. It never shows that a slot pointing at a free cell is honoured. I do not want to hard-code a cell number, because I only know a few default positions for the normal size. So I count down from the last grid cell while buttonViews contains the key. That gives the highest free cell, and I assert it is above the lowest free cell, so that landing there really proves the slot was used. If the grid had only one free cell, the case would fail loudly at that assertion instead of passing for the wrong reason.

To finish the new case, I re-add Weather's id, 201, through widgetPlacer.addWidget. Weather must stay in the cell it was first given, and exactly one 'Weather' row must exist in the table. Unlike the first test, this case inserts no saved Weather row before start, so the count of all rows of that type is exact. I compare the widget id with a cast to int, as the tapping test already does for getAppWidgetId. I pass plain ints to addWidget and to the WidgetSlot constructor. Whether those take Integer or int, autoboxing or a direct match makes the call compile.

The layout test has two weaknesses in its size loop. First, for each of normal, large and xlarge it checks the positions of five default items but the x of only the second. An item whose stored position is right but whose x comes from a different cell would slip through. Second, RuntimeEnvironment.setQualifiers is called with a bare size and never reset. Robolectric applies a bare qualifier string over the device defaults rather than over the current configuration, so the xhdpi density from the class config is probably lost. The hasAllButtons checks and the DUMMY1 showMenu check after the loop then run on an xlarge screen at default density. That is not the screen the class says it covers.

For the first weakness, the x comparison moves inside the inner loop. For each entry, dims.getX of the expected position must equal that default item's getX, and sizes[i] serves as the message, as the position assertion already does. This replaces the lone check for the second item with a stricter one that includes it. For "large", for example, the old code compared only dims.getX(52) with item 1's x. The new code compares dims.getX(7), getX(52), getX(22), getX(4) and getX(21) against items 0 to 4. The existing single assertion already uses assertEquals without a delta, so getX is probably an integer. A float would have sent the old line to JUnit's deprecated double overload, which always fails. The three-argument form with a message therefore resolves to the long overload.

For the second weakness, right after the loop I set the qualifiers back to "xhdpi", with a short comment saying the remaining checks run on the class's own screen again. I considered the "+" prefixed form of the size qualifiers inside the loop. That would keep the density while the sizes are measured, but the expected positions were written against the current bare-size measurements. Changing how they are measured could move the expected numbers, which is not what this work is about. Resetting afterwards leaves the size checks exactly as they are and only repairs what follows.

I deliberately avoid new assertions about behaviour I cannot tie to something the file already shows. For example, I do not check what hasAllButtons returns for other mixes, what a fourth press does once every installed provider is placed, or how widgets come back after CalmeniaStart.freshProcess. Each new check either extends a rule the file already states, such as one 'add' row per placed widget, no new view for a placed id, lowest free cell when the slot is taken, and nothing changed on a full grid, or follows from a slot being the reason a saved widget lands in a given cell.

The new count queries build their SQL by concatenating the label and the cell number. The labels are fixed literals from install and the cells are ints, so nothing needs escaping. This matches the plain SQL strings count already receives. Each query counts rows for one label, so a row from a default button or an earlier widget cannot distort it.

No names change. install, pressAdd, button and count keep their signatures, the three existing tests keep their names, and the added helpers are private and static like pressAdd, button and count. The first test loses no assertion. The free-cell loop and the grid loop are rewritten through the helpers with the same meaning, and the Clock, Notes and Radio steps each gain a row check. The layout test checks more x values and resets the qualifiers.

The edge I watch in the new case is the ordering of firstFreeCell and pressAdd. The free cell has to be read before the press, because afterwards that cell is taken and the helper would return the next one. The slot cell is chosen before Notes is added, and the lowest free cell it is compared against is read at the same moment. So the greater-than assertion compares two cells of the same grid state.

@@ -3,8 +3,9 @@
  * a tapped widget in the panel, and the default menu layout, its stored rows and its per-size
  * positions. install adds widget providers to Robolectric's AppWidgetManager. pressAdd fixes the
  * widget id the host will hand out before clicking ADD. count reads results straight from the menu
- * database. Together they let each step be checked against both the views in service.buttonViews,
- * keyed by grid cell, and the stored rows.
+ * database. firstFreeCell and gridCells give the lowest empty cell and the number of grid cells.
+ * Together they let each step be checked against both the views in service.buttonViews, keyed by
+ * grid cell, and the stored rows.
  */
 package com.calmenia;
 
@@ -91,6 +92,18 @@
         return count;
     }
 
+    /** The lowest cell that holds no view, found by counting up from 0. */
+    private static int firstFreeCell(InAppService service) {
+        int free = 0;
+        while (service.buttonViews.containsKey(free)) free++;
+        return free;
+    }
+
+    /** The number of cells in the grid, columns times rows. */
+    private static int gridCells(InAppService service) {
+        return service.displayHelper.getColumnCount() * service.displayHelper.getRowCount();
+    }
+
     @Test
     public void addButtonPlacesWidgetsInTheSavedOrFirstFreeCellOnce() throws Exception {
         install("Clock", "com.example.clock", true);
@@ -115,10 +128,11 @@
         assertTrue(Windows.all().contains(clock.imageView));
         assertEquals(1, count("SELECT COUNT(*) FROM items WHERE type = 'Clock' AND position = 0 AND action = 'add'"));
 
-        // Adding an already placed widget id creates no new view: the ten default buttons plus
-        // Clock stay at 11.
+        // Adding an already placed widget id creates no new view and stores no second row: the ten
+        // default buttons plus Clock stay at 11.
         service.widgetPlacer.addWidget(clock.widgetId);
         assertEquals(11, service.buttonViews.size());
+        assertEquals(1, count("SELECT COUNT(*) FROM items WHERE type = 'Clock' AND position = 0"));
 
         // Weather goes to its saved cell 40. Its package has no icon, so its image stays empty.
         pressAdd(service, 103);
@@ -130,15 +144,15 @@
         // A widget slot that points at SEARCH's cell must not push SEARCH out. Notes goes to the
         // lowest free cell instead, found by counting up from 0.
         service.widgetSlots.add(new WidgetSlot("Notes", (Integer) service.registeredButtons.get("SEARCH")));
-        int free = 0;
-        while (service.buttonViews.containsKey(free)) free++;
+        int free = firstFreeCell(service);
         pressAdd(service, 104);
         assertEquals("SEARCH", button(service, "SEARCH").name);
         assertEquals("Notes", ((MenuButtonView) service.buttonViews.get(free)).name);
+        assertEquals(1, count("SELECT COUNT(*) FROM items WHERE type = 'Notes' AND position = " + free + " AND action = 'add'"));
 
         // Every grid cell, columns times rows, is filled, so the next press has nowhere to place
         // Radio and must change nothing.
-        for (int cell = 0; cell < service.displayHelper.getColumnCount() * service.displayHelper.getRowCount(); cell++) {
+        for (int cell = 0; cell < gridCells(service); cell++) {
             if (!service.buttonViews.containsKey(cell)) service.buttonViews.put(cell, weather);
         }
         int placed = service.buttonViews.size();
@@ -146,6 +160,8 @@
         pressAdd(service, 105);
         assertEquals("Clock", ((MenuButtonView) service.buttonViews.get(0)).name);
         assertEquals(placed, service.buttonViews.size());
+        // Nothing was placed, so nothing may be stored for Radio either.
+        assertEquals(0, count("SELECT COUNT(*) FROM items WHERE type = 'Radio'"));
     }
 
     @Test
@@ -179,6 +195,47 @@
         assertTrue(service.panelShown);
         assertEquals(1, service.widgetContainer.getChildCount());
         assertEquals((int) weather.widgetId, service.shownWidgetId);
+    }
+
+    @Test
+    public void widgetsTakeFreeCellsInInstallOrderAndHonourFreeSlots() throws Exception {
+        install("Clock", "com.example.clock", true);
+        install("Weather", "com.example.weather", true);
+        install("Notes", "com.example.notes", true);
+        InAppService service = CalmeniaStart.start();
+        int defaults = service.buttonViews.size();
+
+        // Each press places the next installed provider in the lowest free cell, with the id the
+        // host handed out, and stores exactly one row for it at that cell.
+        String[] labels = {"Clock", "Weather"};
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            int free = firstFreeCell(service);
+            pressAdd(service, 200 + i);
+            MenuButtonView widget = (MenuButtonView) service.buttonViews.get(free);
+            assertTrue(widget.isWidget);
+            assertEquals(labels[i], widget.name);
+            assertEquals(200 + i, (int) widget.widgetId);
+            assertEquals(1, count("SELECT COUNT(*) FROM items WHERE type = '" + labels[i] + "' AND position = " + free + " AND action = 'add'"));
+            assertEquals(defaults + i + 1, service.buttonViews.size());
+            cells.add(free);
+        }
+        assertEquals("SEARCH", button(service, "SEARCH").name);
+
+        // A slot naming a free cell is honoured: Notes goes to the highest free cell instead of
+        // the lowest one.
+        int slot = gridCells(service) - 1;
+        while (service.buttonViews.containsKey(slot)) slot--;
+        assertTrue(slot > firstFreeCell(service));
+        service.widgetSlots.add(new WidgetSlot("Notes", slot));
+        pressAdd(service, 202);
+        assertEquals("Notes", ((MenuButtonView) service.buttonViews.get(slot)).name);
+        assertEquals(1, count("SELECT COUNT(*) FROM items WHERE type = 'Notes' AND position = " + slot + " AND action = 'add'"));
+
+        // Adding Weather's id again neither moves it nor stores a second row.
+        service.widgetPlacer.addWidget(201);
+        assertEquals("Weather", ((MenuButtonView) service.buttonViews.get(cells.get(1))).name);
+        assertEquals(1, count("SELECT COUNT(*) FROM items WHERE type = 'Weather'"));
     }
 
     @Test
@@ -210,10 +267,12 @@
             new FloatingMenuBuilder(service, dims).createMenuItems();
             for (int entry = 0; entry < 5; entry++) {
                 assertEquals(sizes[i], expected[i][entry], service.defaultItems.get(entry).getPosition());
+                // Each item's x must match the measured grid's x for its expected position.
+                assertEquals(sizes[i], dims.getX(expected[i][entry]), service.defaultItems.get(entry).getX());
             }
-            // The second item's x must match the measured grid's x for its expected position.
-            assertEquals(dims.getX(expected[i][1]), service.defaultItems.get(1).getX());
-        }
+        }
+        // The remaining checks run on the class's own xhdpi screen again.
+        RuntimeEnvironment.setQualifiers("xhdpi");
 
         List<MenuEntry> items = new ArrayList<>();
         // Six entries of distinct types fail the check. Adding a second M makes it pass, and
